A string element can only carry its translation in its second attribute today. An entry with just a key attribute and the translation as text between the tags aborts the whole parse, so longer or multi-line translations must be squeezed into an attribute, where a plain line break does not survive.

Please accept the element's text as the value when there is only one attribute. Indentation around each line should not end up in the translation, but line breaks between lines should. Entries with two or more attributes must read as before, and an entry with no key or no translation must still fail.

The branch for string elements counts attributes and throws an XmlPullParserException as soon as there are fewer than two. Otherwise it takes attribute 0 as the key and attribute 1 as the value and puts the pair into the map. There is no other place a value can come from, so an element whose translation sits between its tags is treated the same as one with no translation at all, and it takes every other entry down with it.

That matters for longer texts. XML normalizes attribute values, so a literal line break typed into an attribute reaches the parser's caller as a space, and an author has to write a character reference to get a real one. Element content has no such rule. The natural trigger for the new form is the case that fails now, exactly one attribute. Every document that parses successfully today has at least two attributes on each string element it reads, so those entries never reach the new path.

I considered preferring text whenever it is present, even beside a second attribute. That would change results for a document that happens to have both, and such a document is legal today. Looking the attributes up by name is also out: the header comment says that they are taken by position, whatever they are called, and I keep that contract. So the second attribute wins, attributes after it stay ignored, and text only fills the gap when there is none.

For reading the text, nextText from the pull parser fits well. It collects the content up to the end tag and throws an XmlPullParserException if it meets a nested element, which is the right answer for a flat map: markup inside a translation would otherwise be lost silently. The order of the calls matters here. Attributes are only available while the parser is on the start tag, so the key has to be fetched before the text is read. Afterwards the parser rests on the end tag, which the surrounding search for the next START_TAG passes over anyway.

Whitespace needs a decision. Text in a formatted file is usually indented, and that indentation is layout, not translation. I trim the whole text, then each line, and join the lines with a single line feed. Blank lines in the middle survive as blank lines. The cost is that deliberate leading or trailing spaces cannot be expressed in the text form; the attribute form still returns its value untouched. Text that is empty after trimming counts as a missing value and aborts with the same message as today, because a forgotten translation should not slip through as an empty string. Someone who wants an empty one can still write an empty second attribute.

Take a string element with key="hint" and a body of two indented lines, Open and Close. At present the attribute count is 1, which is below 2, so the exception is thrown and no map comes back. With the new lines the map gets hint with the value Open, a line feed, Close. An element with key="ok" and value="Fine" has a count of 2 and gives ok with Fine both before and after. A self-closing element with only key="hint" throws before and after.

The signature and the declared exceptions stay, so the call in HxTranslationProvider, which assigns the returned map to stringMap, compiles and behaves as it does for its current documents. The message text is now needed in two spots, so it becomes a shared constant with its wording unchanged, and the header comment has to mention the second form. Tests should pin the two-line body, a blank line in the middle, a second attribute beating text, entries following a text entry, and failures for no attribute, whitespace-only text and nested markup.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat translation map from an XML pull parser positioned on the root element. Each string
  * element adds one entry, taking its first attribute as the key and its second as the value by
- * position, whatever the attributes are named. Other elements are skipped together with everything
+ * position, whatever the attributes are named. A string element with a single attribute takes its
+ * text content as the value instead. Other elements are skipped together with everything
  * nested in them.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.translation.provider;
@@ -13,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TranslationXmlParser {
+    private static final String INCOMPLETE_STRING = "string element needs key and value attributes";
+
     public static HashMap parseStringMap(XmlPullParser parser) throws IOException, XmlPullParserException {
         HashMap stringMap = new HashMap();
 
@@ -31,13 +34,19 @@
                 } while (parser.getEventType() != XmlPullParser.START_TAG);
 
                 if (parser.getName().equals("string")) {
+                    if (parser.getAttributeCount() < 1) {
+                        // Without any attribute there is no key, which aborts the whole parse.
+                        throw new XmlPullParserException(INCOMPLETE_STRING, parser, null);
+                    }
+                    // The key has to be read first, because reading the text leaves the start tag.
+                    String key = parser.getAttributeValue(0);
+                    String value;
                     if (parser.getAttributeCount() < 2) {
-                        // Fewer than two attributes aborts the whole parse; attributes after the
-                        // second are ignored.
-                        throw new XmlPullParserException("string element needs key and value attributes", parser, null);
+                        value = readTextValue(parser);
+                    } else {
+                        // The second attribute wins over any text; later attributes are ignored.
+                        value = parser.getAttributeValue(1);
                     }
-                    String key = parser.getAttributeValue(0);
-                    String value = parser.getAttributeValue(1);
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
                     stringMap.put(key, value);
                 } else {
@@ -61,4 +70,21 @@
             }
         }
     }
+
+    // Reads the text of a string element up to its end tag; nested elements make nextText throw.
+    // Whitespace around each line is file layout and is dropped, line breaks between lines are kept.
+    private static String readTextValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            throw new XmlPullParserException(INCOMPLETE_STRING, parser, null);
+        }
+        StringBuilder value = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (value.length() > 0) {
+                value.append('\n');
+            }
+            value.append(line.trim());
+        }
+        return value.toString();
+    }
 }
